Incoming SMS notifications all share one slot, so a message from one sender replaces the notification left by another. Tapping it only opens the latest sender. Each sender should keep a separate notification that opens that sender's own conversation, with repeat messages from the same sender still replacing each other.

Today `showNotification` always posts with the fixed id 1001 and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. That means one notification and one pending intent for the whole app. If A and then B text me, or if one broadcast groups PDUs from A and B, only the notification of whichever sender is handled last survives. Because the pending intent is updated in place, it carries only that sender's `phoneNumber` and `contactName` extras, so the other sender's message can no longer be reached from the notification shade.

The fix is to give each sender a stable notification id and use that same value as the request code. Distinct request codes keep the pending intents distinct, so each one keeps its own extras. The same id for the same sender keeps the current behaviour of a newer message replacing the older one. I considered keeping 1001 and switching to a notification tag, but the request code would still need to differ per sender, so one derived int covers both needs. I derive it from the sender number after `PhoneNumberUtils.stripSeparators`, which is already part of the library the file uses. The result is base 1001 plus the string hash masked to 24 bits, which keeps it non-negative.

For edge cases, a null or empty number falls back to exactly 1001, which is today's behaviour. `stripSeparators` returns null for null input, so the helper does not throw. Country-code variants such as "+15551234" and "5551234" still get different ids. That is acceptable because a carrier probably reports one sender consistently. Hash collisions between two senders would just fall back to the old replacing behaviour for that pair. Whether any other code cancels notification 1001 by id still has to be checked. A test should post messages from two senders and assert that two notifications exist, each with its own extras. It should also assert that a second message from the same sender leaves the count unchanged.

Example: "555-1234" then "555-9876". Today both use id 1001, so one notification remains with phoneNumber "555-9876". With the change they strip to "5551234" and "5559876", so the ids differ and two notifications remain. A later message from "5551234" maps to the same id as "555-1234" and replaces only that sender's entry.

@@ -117,10 +117,25 @@
         }
     }
 
-    /**
-     * The fixed id 1001 makes each new notification replace the previous one. Request code 0 with
-     * FLAG_UPDATE_CURRENT makes the one pending intent carry the latest sender's extras. Tapping
-     * the notification opens the main activity with phoneNumber and contactName.
+    private static final int NOTIFICATION_BASE_ID = 1001;
+
+    /**
+     * Maps a sender number to a stable notification id. Separators are stripped first, so
+     * "555-1234" and "5551234" share an id; a missing number falls back to the base id.
+     */
+    private static int notificationIdFor(String phoneNo) {
+        String normalized = PhoneNumberUtils.stripSeparators(phoneNo);
+        if (normalized == null || normalized.isEmpty()) {
+            return NOTIFICATION_BASE_ID;
+        }
+        return NOTIFICATION_BASE_ID + (normalized.hashCode() & 0x00FFFFFF);
+    }
+
+    /**
+     * Each sender gets its own notification id, so a new message replaces only that sender's
+     * notification. The id is also the request code, so with FLAG_UPDATE_CURRENT each sender's
+     * pending intent carries its own extras. Tapping a notification opens the main activity with
+     * phoneNumber and contactName.
      */
     private void showNotification(Context ctx, SMessage sms) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
@@ -140,10 +155,11 @@
 
         notificationIntent.putExtras(bundle);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,   notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(sms.getSenderPhoneNo());
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1001, builder.build());
+        manager.notify(notificationId, builder.build());
 
     }
 
